The track-log service test runs everything in one long method: the upload on create, the first 5-minute upload, and the stop behaviour. Each stage depends on the one before it, so a failure early hides everything after it, and the report does not say which stage broke. It also never checks that uploads keep coming. A service that uploads once at 300 seconds and then stops would still pass. The test should cover each behaviour on its own, confirm that a second interval uploads the next page with the right source page, and confirm that a page written after stopping is never uploaded.

Today there is one test method, `trackLogUpload`. It builds `HomeActivity`, takes the started-service intent and checks that it names `TrackLogService`. It then writes `brand_detail` and creates the service, and waits with `runUntil` until that page appears among the uploaded pages. After that it writes `search`, idles 299 seconds, asserts that search is absent, idles one more second and waits for search. It checks that search's `source_page` is `brand_detail`. Finally it tears down the home screen, checks the stop intent, destroys the service, and confirms the track-log call count does not move over ten minutes of looper time plus a 300 ms real pause.

These are three separate behaviours: upload on create, wait one interval, silence after stop. They sit in a single sequence. If the create-time upload breaks, `runUntil` fails first and nothing says whether the interval or the stop logic still works. The chain also makes the stop check depend on the timer having already fired once. That scenario is worth keeping, but it should be a clearly named case and not an accident of ordering.

The larger gap is the word "every" in the class comment. The test only shows one 300-second tick. A timer posted once with `postDelayed` and never reposted would satisfy every assertion. The create-time upload would pass, search at 300 s would pass, and after stop there would be no calls, which is also what a dead timer produces. So the repeating behaviour, the point of a periodic service, is untested.

I want a small setup helper that does what the head of the current method does. It builds the home screen, asserts the started intent names `TrackLogService`, writes the first page, creates the service from that intent and waits until the first page is uploaded. It stores the activity and service controllers in fields so each test can stop them or leave them. Every case then starts from the same point: service created, first page already uploaded, looper at the start of the first interval. The intent check stays inside the helper, so every case still verifies that the home screen asks for the right service.

I considered a parameterized runner or a `@Before` that always starts the service. A `@Before` would force every case to share one first page. More importantly, the intent check and the `runUntil` on the first upload are assertions, and I would rather have them run inside the test than hide in fixture setup. An explicit helper call at the top of each test reads better and keeps failures attributed to the test that triggered them.

The cases become four. The first only starts the service and asserts that `lastLogOf("brand_detail")` is non-null. That needs a new static import of `assertNotNull`. The second keeps the existing 299/1 split for search, the existing comment and the `source_page` check, unchanged in substance.

The third is new. After the first interval has sent search, it writes `follow_all`, idles 299 seconds, asserts `follow_all` is not uploaded, idles one more second and waits for it. It then asserts the `follow_all` log carries `search` as its `source_page`. This pins down that the timer repeats on the same 300-second period, and that the source page follows the page written before it across more than one tick.

The fourth is the stop case. To keep the original coverage, it first runs one full interval with search, as the old method did, and only then tears down the home screen. The rest is unchanged: the stop-intent check, `service.destroy()`, recording `trackLogCalls()`, writing `follow_all`, ten minutes of looper time and the 300 ms sleep. After the unchanged call-count assertion, I add that `follow_all` is absent from the uploaded pages. The count check alone would miss a page that reached the store through another route, so this makes the expectation explicit.

Here is an example. Take a service whose timer fires once at 300 s and is never rescheduled. Under the present lines, `brand_detail` goes up on create, `search` goes up at 300 s with `source_page` `brand_detail`, and after stop the call count stays the same, so the test passes. Under the new lines, the repeat case writes `follow_all` after search. Idling 299 s leaves it absent, as expected. After the final second nothing fires, so `runUntil(() -> uploadedPages().contains("follow_all"))` never becomes true and the case fails, naming the exact behaviour that broke.

A correct service gives these results. In the second case, search appears only at looper time 300 s after create. In the third, follow_all appears at 600 s, and `lastLogOf("follow_all").get("source_page")` is `"search"`. In the fourth, the count taken after `service.destroy()` equals the count after ten idle minutes, and follow_all is not in the list.

There are timing edge cases. The new 299/1 split for the second interval assumes what the existing test already assumes for the first: `runUntil` does not by itself move the main looper a significant amount. If it did, the current 299-second check would already be fragile, so the new case rests on the same ground. Each test gets a fresh stub server and fresh `TrackLogManager` page state from the existing `@Before`. Because of that, `source_page` for the first page cannot leak in from a previous case.

Cases that never stop the service leave it alive when the test ends. The Robolectric runner is expected to reset the application and looper between tests, so I do not add teardown that could double-destroy the service in the stop case. The file header comment needs to change to describe the repeat and the split into separate cases. The class comment stays true as written.

@@ -1,15 +1,17 @@
 /*
  * Checks the track-log service that HomeActivity starts, against the stub server. A page written
  * to TrackLogManager is uploaded as soon as the service is created, and the next one only after
- * 300 seconds of main-looper time. Once the home screen stops the service, no further upload call
- * is made. Uploaded pages are read back from the store's trackLogs list, and upload calls from the
- * server's call log.
+ * 300 seconds of main-looper time, again and again on the same period. Once the home screen stops
+ * the service, no further upload call is made. Each case starts its own home screen and service.
+ * Uploaded pages are read back from the store's trackLogs list, and upload calls from the server's
+ * call log.
  */
 package com.elnedex.elnedex.receiver;
 
 import static com.elnedex.elnedex.mvp.login.Session.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackLogServiceTest {
     private StubServer server;
+    private ActivityController<HomeActivity> home;
+    private ServiceController<TrackLogService> service;
 
     @Before
     public void startServer() throws Exception {
@@ -69,19 +73,28 @@
         return pages;
     }
 
-    @Test
-    public void trackLogUpload() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+    private void startService(String firstPage) throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Building the home screen only requests the service start; the service itself is created
         // below from that intent.
         Intent started = shadowOf(App.instance).getNextStartedService();
         assertEquals(TrackLogService.class.getName(), started.getComponent().getClassName());
 
-        TrackLogManager.INSTANCE.writeTrackLog("brand_detail");
-        ServiceController<TrackLogService> service = Robolectric.buildService(TrackLogService.class, started).create();
+        TrackLogManager.INSTANCE.writeTrackLog(firstPage);
+        service = Robolectric.buildService(TrackLogService.class, started).create();
         // The first upload happens on create, with no clock advance.
-        runUntil(() -> uploadedPages().contains("brand_detail"));
+        runUntil(() -> uploadedPages().contains(firstPage));
+    }
 
+    @Test
+    public void firstPageGoesUpOnCreate() throws Exception {
+        startService("brand_detail");
+        assertNotNull(lastLogOf("brand_detail"));
+    }
+
+    @Test
+    public void nextPageWaitsFiveMinutes() throws Exception {
+        startService("brand_detail");
         TrackLogManager.INSTANCE.writeTrackLog("search");
         // Idling 299 s keeps search unsent, and one more second reaches 300 s, when it goes up.
         ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
@@ -90,6 +103,33 @@
         runUntil(() -> uploadedPages().contains("search"));
         // The search log names brand_detail, the page written before it, as its source page.
         assertEquals("brand_detail", lastLogOf("search").get("source_page").getAsString());
+    }
+
+    @Test
+    public void uploadRepeatsEveryFiveMinutes() throws Exception {
+        startService("brand_detail");
+        TrackLogManager.INSTANCE.writeTrackLog("search");
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        runUntil(() -> uploadedPages().contains("search"));
+
+        // The second interval runs from the first tick: 299 s more keeps follow_all unsent, and
+        // one more second, 600 s after create, sends it.
+        TrackLogManager.INSTANCE.writeTrackLog("follow_all");
+        ShadowLooper.idleMainLooper(299, TimeUnit.SECONDS);
+        assertFalse(uploadedPages().contains("follow_all"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        runUntil(() -> uploadedPages().contains("follow_all"));
+        // The source page follows the page written before it across ticks.
+        assertEquals("search", lastLogOf("follow_all").get("source_page").getAsString());
+    }
+
+    @Test
+    public void noUploadAfterServiceStops() throws Exception {
+        startService("brand_detail");
+        // One full interval runs before the stop, so the timer has already fired once.
+        TrackLogManager.INSTANCE.writeTrackLog("search");
+        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+        runUntil(() -> uploadedPages().contains("search"));
 
         home.pause().stop().destroy();
         // Tearing down the home screen stops the service, and the stop intent is checked before
@@ -104,6 +144,8 @@
         // count of track-log calls must be unchanged.
         Thread.sleep(300);
         assertEquals(calls, trackLogCalls());
+        // The page written after the stop never reaches the store.
+        assertFalse(uploadedPages().contains("follow_all"));
     }
 
     private com.google.gson.JsonObject lastLogOf(String page) {
